A listing carries an expected price, a maximum price, a bid count and the lowest bid amount, but cannot say how they relate. Callers must judge for themselves whether an offer fits the buyer's prices or undercuts the lowest bid, and a plain comparison goes wrong because bids are Double while the listing holds Float. The count and lowest amount also go stale once a new bid is known. The listing should answer these questions consistently and keep its bid summary current, from one new bid or from all bid amounts. Existing accessors, constructors and field types must behave as before.

The listing holds the four numbers that matter when somebody quotes on it: expectedPrice, maxPrice, bidCount and minBidAmount. Today it only hands them out. getMinBidAmount returns the field and nothing more, so whether an amount is good, too high or the new best is left to whoever holds the object. That is the gap I want to close, because the answer depends only on values the listing already has.

The trap is in the number types. The comment above minBidAmount says that BidResponse holds amounts as Double while this field is a Float, and the longer constructor signature takes expectedPrice and maxPrice as Float too. A caller who compares a Double bid with one of these gets the Float widened to double, and the rounding error then decides the result.

A concrete case is a listing with an expected price of 99.99 and a bid of exactly 99.99. The Float is really about 99.989998, so under the present types a direct comparison says the bid is above the expected price. With rateBid the bid goes through floatValue first, both sides are the same Float, and the answer is WITHIN_EXPECTED. The price limits are inclusive, which is what a buyer naming a price would expect.

The second need is freshness. The quoting screen turns getMinBidAmount into text for its list of bidders, so the value has a visible use. Take a bid count of 2, a lowest bid of 950, an expected price of 900 and a maximum of 1000. When a bid of 920 becomes known, nothing here takes it in, and getMinBidAmount still returns 950 unless a caller works out the new values and sets them. With recordBid(920.0) the count becomes 3, the lowest becomes 920, the call returns true, and rateLowestBid gives WITHIN_MAXIMUM.

I considered changing minBidAmount to Double, since that removes the rounding at its source. I decide against it. The quoting screen prints the Float, and a Double filled from a Float can print with extra digits. The object also arrives as an API response, so a change of field type could alter what is sent or read. Rounding the bid to the listing's own precision is less exact but leaves that contract alone.

The cost of that choice is that two bids closer together than a Float can tell apart count as equal. Around 1234567 the step is 0.125, as the existing example of 1234567.89 turning into 1234567.875 suggests. A later bid a few hundredths lower may therefore not take the lead. For a summary already kept in Float this is unavoidable, and the comment on the field should say so.

For the rating I prefer a small nested enum over a pair of booleans. There are two limits, and a bid can sit under the first, under only the second, or over both, while a listing with neither price has no answer at all. Booleans would make that last case look like a refusal. UNKNOWN keeps it separate, and a single switch in the caller covers everything.

Missing prices need care. If only one of the two is set, the bid is judged against that one, and ABOVE_LIMIT means it exceeds every price that is set. The quoting screen already checks the expected price for NaN as well as null, so I treat both as unset. Otherwise a NaN limit fails every comparison, and any bid would come out as ABOVE_LIMIT without a real limit behind it.

The summary has its own half-filled states. The shorter constructor leaves bidCount and minBidAmount null, which says that the summary is unknown and not that there are no bids. So recordBid does not turn a null count into 1, because that would be an invented total. With a count of 0, on the other hand, the first bid leads whatever minBidAmount holds. That also covers a service that probably could send 0 as the lowest amount for a listing without bids, and rateLowestBid returns UNKNOWN there for the same reason.

When bids are known to exist but the lowest amount is missing, wouldLead answers false. The new amount might be the lowest, but the listing cannot know it, and claiming the lead would overwrite an unknown with a guess. The count still goes up in that case. Equal amounts do not take the lead either, so the earlier bid keeps its place.

One bid at a time is not enough, because a changed or withdrawn bid can raise the minimum, and no incremental step can recover the second-lowest amount. For that I want summarizeBids, which takes all amounts and replaces both values together. An empty collection gives a count of 0 and a null lowest amount. It takes a Collection of Double and not bid objects, so this class does not depend on how a bid response is built. Amounts that are null or NaN are skipped in both ways of updating, so they agree with each other.

Naming deserves some thought because the object is mapped to and from a response. Depending on the mapper, a public method without arguments that starts with get or is could be taken for a property. I therefore use rateLowestBid, not a getter-like name, and I add no instance fields, so the mapped data keeps its shape. The class is also Serializable, and new public members change a computed serial version, so it should be checked that no older serialized copies are kept anywhere; I expect it is only passed between screens.

Nothing existing changes meaning. getMinBidAmount still returns the boxed field, and it gains only a comment saying that it may be null. The setters and all three constructors keep their signatures and bodies, so a caller that never touches the new methods gets what it gets now. The comment on the shorter constructor should mention that the bid summary starts unknown, since that now has a consequence for recordBid.

Tests should pin the boundaries first: a bid of 99.99 against an expected price of 99.99, a bid equal to the maximum, one just above it, and listings with one price, no price or a NaN price. For the summary I would cover a first bid on a zero count, an equal bid, a lower bid, a null count with and without a lowest amount, and a positive count with a null lowest amount. For the full recalculation, a mixed collection with a null entry and an empty one are enough, plus a case where the new minimum is higher than the old one.

@@ -3,15 +3,42 @@
  * bid count and a minimum bid amount. The nine-argument constructor sets only the listing fields.
  * The twelve-argument constructor adds userDetails, bidCount and minBidAmount. comment is set only
  * through its setter. All fields are boxed or reference types and default to null.
+ *
+ * The listing can also rate a bid against its expected and maximum price, and keep bidCount and
+ * minBidAmount current through recordBid and summarizeBids. Bids are rounded to Float before they
+ * are compared, because the prices of the listing are held as Float.
  */
 package org.app.mydukan.models.bids.dto.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.app.mydukan.models.bids.ColorQuantityMap;
 
 public class ArtifactResponse implements Serializable {
+    /**
+     * Where a bid stands against the expected and maximum price of the listing.
+     */
+    public enum BidStanding {
+        /**
+         * At or below the expected price.
+         */
+        WITHIN_EXPECTED,
+        /**
+         * Not within the expected price, but at or below the maximum price.
+         */
+        WITHIN_MAXIMUM,
+        /**
+         * Above every price that the listing sets.
+         */
+        ABOVE_LIMIT,
+        /**
+         * There is no bid to rate, or the listing sets neither price.
+         */
+        UNKNOWN
+    }
+
     private Long artifactId;
     private Long productId;
     private String validTill;
@@ -30,7 +57,8 @@
     /**
      * Float, while BidResponse holds amounts as Double. Storing such an amount here needs
      * floatValue(), which keeps about seven significant digits: for example, 1234567.89 becomes
-     * 1234567.875.
+     * 1234567.875. recordBid and summarizeBids do this conversion; bids that round to the same
+     * Float count as equal.
      */
     private Float minBidAmount;
     private String comment;
@@ -65,6 +93,9 @@
         return maxPrice;
     }
 
+    /**
+     * Returns the boxed field, which is null when no lowest bid is known.
+     */
     public Float getMinBidAmount() {
         return minBidAmount;
     }
@@ -96,6 +127,53 @@
         return validTill;
     }
 
+    /**
+     * Rates an amount against the prices of the listing; both limits are inclusive. A price that
+     * is null or NaN is ignored.
+     */
+    public BidStanding rateBid(Double amount) {
+        if (!isSet(amount) || (!isSet(expectedPrice) && !isSet(maxPrice))) {
+            return BidStanding.UNKNOWN;
+        }
+        float offered = amount.floatValue();
+        if (isSet(expectedPrice) && offered <= expectedPrice) {
+            return BidStanding.WITHIN_EXPECTED;
+        }
+        if (isSet(maxPrice) && offered <= maxPrice) {
+            return BidStanding.WITHIN_MAXIMUM;
+        }
+        return BidStanding.ABOVE_LIMIT;
+    }
+
+    /**
+     * Rates minBidAmount; UNKNOWN when it is not set or when bidCount is zero.
+     */
+    public BidStanding rateLowestBid() {
+        if (!isSet(minBidAmount) || (bidCount != null && bidCount == 0L)) {
+            return BidStanding.UNKNOWN;
+        }
+        return rateBid(minBidAmount.doubleValue());
+    }
+
+    /**
+     * Takes one new bid into bidCount and minBidAmount and returns whether it is now the lowest.
+     * A null bidCount means an unknown total and stays null. An amount that is null or NaN is
+     * ignored.
+     */
+    public boolean recordBid(Double amount) {
+        if (!isSet(amount)) {
+            return false;
+        }
+        boolean leads = wouldLead(amount);
+        if (leads) {
+            minBidAmount = amount.floatValue();
+        }
+        if (bidCount != null) {
+            bidCount = bidCount + 1;
+        }
+        return leads;
+    }
+
     public void setArtifactId(Long artifactId) {
         this.artifactId = artifactId;
     }
@@ -149,7 +227,46 @@
     }
 
     /**
-     * Leaves userDetails, bidCount, minBidAmount and comment null.
+     * Replaces bidCount and minBidAmount with values worked out from all bid amounts. Amounts that
+     * are null or NaN are skipped; without any other amount the count is zero and the minimum null.
+     */
+    public void summarizeBids(Collection<Double> amounts) {
+        long count = 0;
+        Float lowest = null;
+        for (Double amount : amounts) {
+            if (!isSet(amount)) {
+                continue;
+            }
+            count++;
+            if (lowest == null || amount.floatValue() < lowest) {
+                lowest = amount.floatValue();
+            }
+        }
+        bidCount = count;
+        minBidAmount = lowest;
+    }
+
+    /**
+     * Tells whether an amount would be the lowest bid. Any amount leads when bidCount is zero; an
+     * equal amount does not lead, nor does any amount while the lowest of existing bids is unknown.
+     */
+    public boolean wouldLead(Double amount) {
+        if (!isSet(amount)) {
+            return false;
+        }
+        if (bidCount != null && bidCount == 0L) {
+            return true;
+        }
+        return isSet(minBidAmount) && amount.floatValue() < minBidAmount;
+    }
+
+    private static boolean isSet(Number value) {
+        return value != null && !Double.isNaN(value.doubleValue());
+    }
+
+    /**
+     * Leaves userDetails, bidCount, minBidAmount and comment null, so the bid summary is unknown
+     * until it is set or summarizeBids is called.
      */
     public ArtifactResponse(Long artifactId, Long productId, String validTill, Float expectedPrice, Float maxPrice, String productName, Integer quantity, ArrayList<ColorQuantityMap> colorMap, Boolean isNegotiable) {
         this.artifactId = artifactId;
